API error bodies that arrive as a JSON array are never usable today. The callback sends any error text starting with a bracket to Gson as a single error object, which cannot succeed, so every array-shaped error reaches onResponseError as the generic "Unknown Error". Backends that report errors as a list, such as a list of error objects or a list of messages, lose their details entirely. An array error body should yield the error its first entry describes. An empty array or an unusable first entry still becomes "Unknown Error", and object and plain-text bodies stay as they are.

Today onResponse reads the error body as a string once, trims it, and sorts it by its first character. If it starts with "{" or "[", the whole string goes to gson.fromJson(str, ErrorBody.class). Any other non-blank text becomes new ErrorBody(str), and blank text becomes "Unknown Error". Every exception in that block is caught and replaced with "Unknown Error", so onResponseError always runs.

The bracket half of that condition is a trap. Gson binding to ErrorBody.class expects an object, and when the reader meets an array it throws a JsonSyntaxException. The catch block swallows it. So the "[" branch exists but can only ever produce the generic fallback. Take the body [{"code":"404"}]. It trims to start with "[", goes to Gson as an ErrorBody, fails on the array token, and the caller gets ErrorBody("Unknown Error"). The body ["Device not found"] ends the same way, even though it carries a readable message.

What I want is for an array to be treated as a list of errors, with the first entry standing for the response. This class has one error body to hand to onResponseError, so the first entry is the natural one to surface. I split the combined condition into two branches. A leading brace keeps exactly today's path, gson.fromJson(str, ErrorBody.class). A leading bracket parses the string as a JsonArray and hands it to a small private helper that picks the first entry.

I parse into JsonArray rather than ErrorBody[].class because the array may not hold objects. A typed ErrorBody[] parse would throw again on ["Device not found"] and fall back to "Unknown Error", which repeats the current problem one level down. With a JsonArray the helper can look at the first element. If it is an object, it goes through gson.fromJson(first, ErrorBody.class), the same binding the brace branch uses. If it is a primitive with non-blank text, it becomes new ErrorBody(text), matching how plain non-JSON text is treated. Anything else falls back to "Unknown Error": an empty array, a JSON null entry (JsonArray.get returns JsonNull, not Java null), a nested array, or a blank string. The helper is private and the four abstract hooks keep their signatures, so every anonymous subclass keeps compiling and behaves the same for object and text bodies. Gson is already a dependency; only the JsonArray and JsonElement imports are new.

Under the new lines, [{"code":"404"}] yields the same ErrorBody as {"code":"404"}. ["Device not found"] yields ErrorBody("Device not found"). [] yields ErrorBody("Unknown Error"), as it does today. A truncated array such as [{"code": still makes Gson throw, and the existing catch still turns it into "Unknown Error". So the comment there about malformed JSON stays true. A numeric first entry like [404] becomes ErrorBody("404"), consistent with non-JSON text becoming the message.

The header comment describes the brace-or-bracket rule as one case, so it has to be rewritten to spell out the array handling and the empty-array fallback. I also add a short example comment next to the new branch, in the style of the existing brace example. Nothing else in onResponse moves. onAlways still runs first, the body is still read once through string(), and onResponseError is still called exactly once with whatever body results.

A test should pin down four things. An array of one object equals the result for that object alone. An array of one string gives that string as the message. An empty array and an array starting with null both give "Unknown Error". Object bodies, plain text and blank bodies behave exactly as before.

@@ -2,12 +2,16 @@
  * Adapts a Retrofit Callback into four abstract hooks. onAlways runs first on every response or
  * failure; then a successful response goes to onResponseSuccessful, an HTTP error goes to
  * onResponseError with a parsed ErrorBody, and a transport failure goes to onFail. Error bodies
- * are read as text: text starting with a brace or bracket is parsed by Gson, other non-blank text
- * becomes the message, and blank or unreadable bodies become an "Unknown Error" body.
+ * are read as text: text starting with a brace is parsed by Gson, text starting with a bracket is
+ * read as a JSON array whose first entry supplies the body (an object entry is parsed by Gson, a
+ * non-blank primitive entry becomes the message), other non-blank text becomes the message, and
+ * blank, empty-array or unreadable bodies become an "Unknown Error" body.
  */
 package com.torsavio.util.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.torsavio.util.error.ErrorBody;
 
 import retrofit2.Call;
@@ -37,8 +41,11 @@
                 else {
                     // Example: "  {"code":"404"}" trims to start with a brace and goes to Gson,
                     // while "Not Found" becomes ErrorBody("Not Found") with code 500.
-                    if (str.trim().substring(0,1).equalsIgnoreCase("{") || str.trim().substring(0,1).equalsIgnoreCase("["))
+                    if (str.trim().substring(0,1).equalsIgnoreCase("{"))
                         errorBody = gson.fromJson(str, ErrorBody.class);
+                    else if (str.trim().substring(0,1).equalsIgnoreCase("["))
+                        // Example: "[{"code":"404"}]" yields the same body as "{"code":"404"}".
+                        errorBody = firstErrorOf(gson, gson.fromJson(str, JsonArray.class));
                     else
                         errorBody = new ErrorBody(str);
                 }
@@ -59,6 +66,19 @@
         onFail(call,t);
     }
 
+    // Picks the error reported by the first entry of an array error body. Objects are bound like a
+    // single-object body, non-blank primitives become the message, anything else is unknown.
+    private ErrorBody firstErrorOf(Gson gson, JsonArray errors) {
+        if (errors == null || errors.size() == 0)
+            return new ErrorBody("Unknown Error");
+        JsonElement first = errors.get(0);
+        if (first.isJsonObject())
+            return gson.fromJson(first, ErrorBody.class);
+        if (first.isJsonPrimitive() && !first.getAsString().trim().isEmpty())
+            return new ErrorBody(first.getAsString());
+        return new ErrorBody("Unknown Error");
+    }
+
     public abstract void onResponseSuccessful(Call<T> call, Response<T> response);
 
     public abstract void onResponseError(Call<T> call, Response<T> response, ErrorBody errorBody);
